An object that is modified several times before it is written back loses its starting point for redo. Marking it modified again discards the redoLSN already held, so the next LSN takes its place and a restart could skip earlier changes that never reached disk. The redoLSN should survive until the modified flag is cleared. Callers also need a safe way to report a modification's LSN when several threads do so at once, keeping the smallest, and a way to ask for the oldest redoLSN among a group of modified objects, so that a checkpoint knows how much log to keep.

The redoLSN is meant to say where redo has to begin for an object whose current content is not on disk yet. That only works if it belongs to the first modification since the object was last clean. Today setModified assigns the flag and then sets redoLSN to Long.MAX_VALUE on every call, and its own comment says so: true or false, any later LSN becomes the new redoLSN.

For the false case that is right, because a clean object has nothing to redo. For the step from clean to modified it is right as well, because whatever value is left over does not describe the changes about to happen. The wrong case is the third one, where the object is already modified and is marked modified again. The earlier changes are still only in memory, yet the position that covers them is thrown away.

An example makes it concrete. An object is clean, gets setModified(true), and LSN 100 is stored. Then a second change calls setModified(true) and brings LSN 200. Under the present lines the second call puts redoLSN back to Long.MAX_VALUE, PageHandle finds that value, takes the field as not set and stores 200. A restart that trusts 200 begins after the change at 100. With the new condition the second setModified(true) leaves 100 alone, PageHandle sees a value other than Long.MAX_VALUE and stores nothing, and getRedoLSN answers 100.

The smallest correct fix sits in setModified itself: reset only when the flag is being cleared or when the object was not modified before. I have to evaluate that against the old value of the field, so the reset moves in front of the assignment to this.modified. The refusal to modify a deleted object stays ahead of both, so a rejected call still changes nothing.

I could instead leave setModified as it is and have callers avoid marking an object twice. That pushes a recovery rule onto every place that touches a page, and a single forgotten check silently brings the problem back. The flag and the LSN live together in this class, so the rule belongs here, where the previous state of the flag is at hand.

PageHandle compares getRedoLSN with Long.MAX_VALUE and then calls setRedoLSN. Those are two separate steps, and setRedoLSN is not synchronized at present. If one thread brings 200 and another brings 100, both can find the field unset, and whichever writes last wins. Ending with 200 is the same loss by another route. So I want one operation that compares and stores under the object's monitor.

That operation is noteLSN. It takes the LSN only if the object is modified and the LSN is below the current redoLSN, and it returns whether it did. Comparing for the smaller value rather than for "not set" covers two threads that arrive out of order, and because the unset value is the largest long, the very first LSN is accepted by the same comparison. With 200 noted first and 100 second, the result is 100; in the other order 200 is turned away and the result is again 100.

On an object that is not modified, noteLSN does nothing and returns false. Storing the LSN there would be pointless, since the next setModified(true) is a step from clean to modified and resets the field anyway. The order callers have to follow is therefore the one that already applies: mark first, report the LSN after. I put that in the method's comment so nobody has to deduce it.

setRedoLSN keeps its meaning as an unconditional store, because PageHandle uses it both to put the field back to Long.MAX_VALUE and to set an LSN. It does have to become synchronized, otherwise it could land between the comparison and the assignment in noteLSN. The monitor is reentrant, so calling it from code that already holds it is harmless. getRedoLSN can stay a plain volatile read: one value, no decision attached to it.

The other half of the need is at checkpoint time, where the useful figure is the smallest redoLSN over all modified objects. Leaving each caller to loop and compare invites mistakes, such as counting a clean object or reading the flag and the LSN at different moments. getOldestRedoLSN does it once, taking each object's monitor so the two values belong together. It holds one monitor at a time, so it adds no lock ordering between objects. For three objects, one modified with 300, one modified with 100 and one clean, it returns 100; if nothing qualifies it returns the unset value. The caller remains responsible for keeping the collection stable while it is walked.

One gap remains and the comment should admit it: an object that has been marked modified but whose LSN has not been reported contributes nothing to the result. The class cannot know an LSN nobody has told it. Whoever takes a checkpoint probably has to keep updates out during that window or bound the answer by a log position read beforehand, and that still has to be checked on the caller's side.

Since the unset value now appears in the initializer, in setModified and in the group query, I give it a name, NO_REDO_LSN, equal to Long.MAX_VALUE. The number has to stay exactly that, because PageHandle compares against the literal. The comments need care too: the one on setModified promises a reset on each call and would become false, the one on setRedoLSN says it is not synchronized, and the description of resetFlags ought to say that the redoLSN goes as well.

Tests should pin the repeated marking first: mark, set 100, mark again, expect 100. Then clear the flag and expect Long.MAX_VALUE, and mark after clearing and expect the next LSN to be taken. For noteLSN I want 200 then 100, 100 then 200, an equal value returning false, and a call on a clean object. For the group query, an empty collection, a mix of clean and modified objects, and a modified one with no LSN yet. A deleted object that is marked modified should still throw and keep the redoLSN it had.

@@ -2,20 +2,34 @@
 
 import xtc.server.taSvc.XTCtransaction;
 
+/**
+ * Base class of buffered objects. Besides the state flags it keeps the redoLSN, the LSN from
+ * which redo has to start to restore all modifications that have not been written back yet.
+ */
 public abstract class Cachable {
+	/**
+	 * Value of the redoLSN while no LSN is known for the current modifications. It is the largest
+	 * long, so every other LSN is smaller.
+	 */
+	public static final long NO_REDO_LSN = Long.MAX_VALUE;
+
 	/**
 	 * Set once per handle; the no-argument constructor leaves it at -1.
 	 */
 	private final int ID;
     private boolean isNew, deleted;
     protected boolean modified;
+    /**
+     * After construction written only under the monitor of this object, so that it stays in step
+     * with the modified flag. Volatile because getRedoLSN reads it without the monitor.
+     */
     private volatile long redoLSN;
     private volatile XTCtransaction assignedTo;
     
     {
     	// The instance initializer runs before either constructor body, so redoLSN always starts
-    	// at Long.MAX_VALUE. PageHandle.setLSN treats that value as "not set".
-    	redoLSN = Long.MAX_VALUE;
+    	// at NO_REDO_LSN. PageHandle.setLSN treats that value as "not set".
+    	redoLSN = NO_REDO_LSN;
     }
     
     public Cachable(int ID)
@@ -62,7 +76,8 @@
 	}
     /**
      * Resets the flags to the default values: isNew = false isModified = false
-     * isDeleted = false
+     * isDeleted = false. Clearing the modified flag also resets the redoLSN to
+     * NO_REDO_LSN.
      */
     public synchronized void resetFlags() {
         setNew(false);
@@ -93,8 +108,11 @@
     }
 	
     /**
-     * Sets the modified flag and resets the redoLSN to Long.MAX_VALUE. A
-     * deleted object cannot be marked as modified.
+     * Sets the modified flag. The redoLSN is reset to NO_REDO_LSN when the flag
+     * is cleared and when an unmodified object becomes modified. Marking an
+     * already modified object again keeps the redoLSN, because its earlier
+     * modifications still have to be redone from there. A deleted object cannot
+     * be marked as modified.
      * 
      * @param modified
      *            The new value of the modified field.
@@ -105,21 +123,65 @@
         if (modified && deleted) {
             throw new RuntimeException("Cannot modify deleted page.");
         }
+        // Compares with the old value of the flag, so this has to happen before the assignment.
+        // Only an object that was modified and stays modified keeps its redoLSN.
+        if (!modified || !this.modified) {
+            redoLSN = NO_REDO_LSN;
+        }
         this.modified = modified;
-        // Every call, true or false, resets redoLSN, so any later LSN set through setLSN becomes
-        // the new redoLSN.
-        redoLSN = Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the redoLSN unconditionally. Synchronized so that it cannot come between the
+     * comparison and the assignment in noteLSN.
+     */
+    public synchronized void setRedoLSN(long LSN) {
+        redoLSN = LSN;
+    }
+
+    /**
+     * Reports the LSN of a modification. It becomes the redoLSN if it is smaller than the
+     * current one. The object has to be marked as modified first; on an unmodified object the
+     * call has no effect.
+     * 
+     * @param LSN
+     *            The LSN of the modification.
+     * @return true if the given LSN became the redoLSN.
+     */
+    public synchronized boolean noteLSN(long LSN) {
+        if (!modified || LSN >= redoLSN) {
+            return false;
+        }
+        redoLSN = LSN;
+        return true;
     }
 
     /**
      * Not synchronized; visibility relies on the field being volatile.
      */
-    public void setRedoLSN(long LSN) {
-        redoLSN = LSN;
-    }
-
     public long getRedoLSN() {
         return redoLSN;
     }
 
+    /**
+     * Returns the smallest redoLSN of all modified objects in the given collection. A modified
+     * object whose LSN has not been reported yet does not contribute to the result.
+     * 
+     * @param cachables
+     *            The objects to inspect; must not change during the call.
+     * @return The smallest redoLSN, or NO_REDO_LSN if there is none.
+     */
+    public static long getOldestRedoLSN(Iterable<? extends Cachable> cachables) {
+        long oldest = NO_REDO_LSN;
+        for (Cachable cachable : cachables) {
+            // Flag and redoLSN have to be read together.
+            synchronized (cachable) {
+                if (cachable.isModified()) {
+                    oldest = Math.min(oldest, cachable.getRedoLSN());
+                }
+            }
+        }
+        return oldest;
+    }
+
 }
